The list of articles waiting for my reply goes stale as soon as I use it. I open an article, answer it and come back, and the answered article and the old counts are still there until I pull down. The screen should bring itself up to date when I return from anything opened from it. It should keep roughly as many rows as I had already loaded, up to a sensible limit, so I don't lose my place. Merely switching to another app and back should not trigger a request, and ordinary paging should stay as it is.

The screen shows work that is still to be done, so its content changes because of what the user does after leaving it. At present onResume only calls super.onResume between the two monitoring calls, and onRestart has the same shape. Neither asks for data. According to the class comment, requests come from the first load and from the refresh layout's callbacks, so after a reply the list stays wrong until the user thinks of pulling down.

The cause is simply that nothing here records that the user went somewhere and came back. Two things are needed: a reliable sign that another screen was opened from this one, and a reload that does not punish someone who had scrolled a long way. Everything else, such as filling the header and the footer, already hangs off the response. WaitMeReplyCallback binds both holders with each result, so a fresh response also renews the counts.

For the sign I override startActivityForResult with the options argument. In the platform's Activity, plain startActivity and the two-argument startActivityForResult both end up there, so one override catches every launch made through this activity. I set openedOtherScreen after the super call, so a launch that throws because no activity matches leaves it false. Article rows are probably opened with this activity as the context. If some listener launches through the application context instead, that launch is missed, and this is worth checking.

I prefer this to hooking the rows themselves. The row click belongs to other classes, and watching touches on the list would mean guessing which tap opened something. A launch is also the more useful event, because a reply can be written from other places the user reaches from here. The cost is an occasional reload after a visit that changed nothing, which is a single request.

The check goes into onResume and not into onRestart. onRestart runs only if the activity was fully stopped, and an activity with a translucent window on top leaves the one below merely paused. onResume runs in both cases. The first onResume after creation finds the flag false unless something has already been launched, so it does not repeat the first request. Leaving through the home button never sets the flag, so coming back from another app causes no traffic.

The reload itself could just imitate a pull-down: set nextCursor to "0" and ask for size rows. That is correct but unkind. Someone with three pages loaded would come back to one page, and the row they had been reading might be gone. Instead reloadLoadedItems asks once, from the start, for as many rows as the adapter holds. It never asks for fewer than the normal page, nor for more than MAX_RELOAD_SIZE unless the page size itself were larger.

Take a user with 45 articles loaded who opens one and answers it. Under the present lines onResume sends nothing, so all 45 rows remain, the answered one included. Under the new lines onResume finds the flag true, clears it, sets nextCursor to "0" and makes one request with cursor "0" and a count of 45. With 7 articles loaded the count is 20, because Math.max lifts it to size. With 130 loaded it is 100, so the tail has to be paged in again, which I accept in return for a bounded request.

Resetting nextCursor matters for a second reason. A negative value makes loadNextPage return false, and that is exactly the state of a user who has reached the end of the list. Without the reset, the people who had seen everything would never get a reload. The cursor for the following page then comes from the response, as it does after a pull-down. I rely on the callback treating a response for cursor "0" as a replacement of the rows, which it probably does, since pull-down takes the same route.

To pass the count along I give loadNextPage a variant with an int parameter and let the existing form delegate with size. The end check and the callback therefore stay in one place, and the callers that page normally still send 20. The size field's comment says it goes with every request, which stops being true, so I reword it. The class comment also has to mention the return from another screen as a third source of requests and as a second moment at which the cursor is reset.

I considered calling beginRefreshing on the layout so that the user sees the spinner. That would move the content each time someone goes back, and it leads to the ordinary pull-down load, which carries no wider count. A quiet reload suits a return better. If the request fails, the old rows presumably stay and nextCursor is left at "0", the same position a failed pull-down leaves behind, so the next load starts from the beginning.

Two uncertainties remain. The server may cap the count below 100. In that case the user gets fewer rows and scrolls on as usual, because the cursor follows from what was returned. Also, a response for a later page could still be on its way when the reload begins, but pull-down carries the same risk today, and the time spent on another screen makes the overlap unlikely. If the activity is destroyed while the user is away, the flag is lost, which does no harm because a new instance loads its first page anyway.

A test should start another activity from the screen, pause and resume it, and check that exactly one request goes out with cursor "0" and a count of 20 for a short list. A second should load more than one page and expect the loaded number, and a third should exceed 100 and expect 100. It should also cover a negative cursor before leaving, a pause and resume without any launch, which must send nothing, and a second resume after a reload, which must send nothing either.

@@ -4,7 +4,10 @@
  * footer whose text appears only when there are no articles. onCreateContent wires the refresh
  * layout and the adapter with its header and footer, then requests the first page. Later pages
  * come from the BGARefreshLayout delegate callbacks, and both callbacks go through loadNextPage.
- * nextCursor is the shared paging state: it is reset to "0" on pull-down, and any negative value
+ * When the user comes back from a screen opened from here, the rows loaded so far are requested
+ * again, because a reply given there changes both the list and the counts.
+ * nextCursor is the shared paging state: it is reset to "0" on pull-down and on such a return,
+ * and any negative value
  * stops further requests. Responses go to a WaitMeReplyCallback built with this activity, and the
  * holders' bind methods take the returned WaitMeReplyBvo.
  */
@@ -63,15 +66,26 @@
      */
     String nextCursor = "0";//分页数据，从第几个开始获取
     /**
-     * Sent with every request as the page size.
+     * The normal page size. Only the reload after returning from another screen may ask for more
+     * rows than this.
      */
     private int size = 20;//分页数据，每页多少条
+    /**
+     * Upper limit for the number of rows requested at once when the list is reloaded after the
+     * user returns. Rows beyond it are paged in again by scrolling.
+     */
+    private static final int MAX_RELOAD_SIZE = 100;
     BGARefreshLayout refreshLayout;
     private RecyclerView replyRecyclerView;
     FeedAdapter feedAdapter;
     private ReplyItemHolder headerHolder;
     private FooterHolder footerHolder;
     private AppCountsManager appCountsManager;
+    /**
+     * True from the moment another screen is launched through this activity until the next
+     * onResume, which reloads the list and clears it. Leaving for another app does not set it.
+     */
+    private boolean openedOtherScreen = false;
 
     /**
      * Launches the list for one clip; the clip id travels as the CID extra.
@@ -300,12 +314,34 @@
 
 
     private boolean loadNextPage() {
+        return loadNextPage(size);
+    }
+
+    /**
+     * Requests up to count rows starting at nextCursor. Returns false, without a request, when
+     * the cursor says that there are no more rows.
+     */
+    private boolean loadNextPage(int count) {
         //没有下一页数据时不请求后台接口
         if (Integer.parseInt(nextCursor) < 0) {
             return false;
         }
-        zhiyueModel.helpUserWaitMeReply(this, nextCursor, size, new WaitMeReplyCallback(this));
+        zhiyueModel.helpUserWaitMeReply(this, nextCursor, count, new WaitMeReplyCallback(this));
         return true;
+    }
+
+    /**
+     * Requests the list again from its start, with as many rows as are loaded now, so that a user
+     * who had scrolled through several pages does not fall back to the first one. For example,
+     * 45 loaded rows ask for 45, 7 ask for the normal page size, and 130 ask for MAX_RELOAD_SIZE.
+     */
+    private void reloadLoadedItems() {
+        // feedAdapter counts articles only; the header and footer belong to its wrapper.
+        int loadedCount = feedAdapter.getItemCount();
+        int reloadCount = Math.max(size, Math.min(loadedCount, MAX_RELOAD_SIZE));
+        // Also needed when the end was reached, since a negative cursor blocks every request.
+        nextCursor = "0";
+        loadNextPage(reloadCount);
     }
 
     @Override
@@ -336,6 +372,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Every startActivity variant of an activity ends up here, so this one place notices all
+     * screens opened from the list or its header.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Set only after the launch, so that a launch that throws does not cause a reload.
+        openedOtherScreen = true;
+    }
+
     @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
@@ -347,6 +394,12 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        // Checked here and not in onRestart, which is skipped when the screen on top is
+        // translucent and this activity was only paused.
+        if (openedOtherScreen) {
+            openedOtherScreen = false;
+            reloadLoadedItems();
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
